When the layout and this binding drift apart, binding fails on the first missing view only. If three views are missing, a developer fixes one, rebuilds, hits the next, and repeats. The gift image also has its own separate failure path, which is easy to forget when the lookups change. Binding should check all six views and, if any are missing, fail once and name every missing one in lookup order. When exactly one view is missing, the exception type and message must stay the same as today.

Right now `bind` resolves the five ViewIds-backed views inside a labelled block called `missingId`. Before each lookup it stores the lookup's ID in the local `id`. The first `null` result breaks out of the block, and the code after the block throws a `NullPointerException` with "Missing required view with ID: " plus the resource name of that one ID. The gift image does not use this path. It is looked up with `R.id.iv_gift` after the five others and throws its own `NullPointerException` with the same prefix, built inline.

That design shows only one failure per attempt. Suppose a layout variant has lost both the footer and the gift image. The message names only the footer. Once the footer is restored, the next inflate names the gift image. Each missing view costs a separate round of building and launching to find. This binding exists to check that a tree matches what the adapter expects, so it should say everything it knows in one go.

The second weakness is the duplicated throw for `ivGift`. It repeats the message prefix and the `getResourceName` call instead of sharing them. Its indentation also differs from the rest of the method. Any future change to the error text would have to be made in two places.

I want every lookup to run without short-circuiting. Each missing ID goes into a list in the same order as today: icon, footer, subtitle, title, value, then the gift image. After the six lookups, a non-empty list produces one `NullPointerException`. An empty list leads to the same cast and constructor call as now. This removes the labelled block and the mutable `id` variable. That makes the method easier to read, because each view's lookup and check now sit together without the break.

For the message, I keep the existing single-view wording exactly when exactly one view is missing: "Missing required view with ID: " followed by its resource name. Anything that matches on that text, such as a crash grouping rule or a test, sees no difference for the common case. When two or more are missing, the prefix becomes "Missing required views with IDs: " and the resource names follow, joined by ", " in lookup order. The joining and wording live in one small private static helper next to `bind`. The helper takes the root view and the list, and the gift image now goes through it like the others.

I considered keeping the labelled block and adding a second pass that runs only after the first miss. That would keep both the old early exit and a new scan, doubling the lookups, for no gain. I also considered throwing something other than `NullPointerException`, or attaching the IDs to a custom exception. That would change the type callers might catch, and the task asks only for a fuller message. The exception type stays the same.

Here are two concrete cases. In the first, the inflated tree lacks only `iv_gift`. Today the five lookups succeed, the direct throw fires, and the message is "Missing required view with ID: " plus the resource name for `R.id.iv_gift`. With the new lines the list holds only `R.id.iv_gift`, the helper sees size one, and the message is exactly the same text.

In the second case, both the title view and the gift image are missing. Today the `imageFourTextTitleId` lookup returns null and the block breaks. The message names only the title's resource, and the value and gift lookups never run. With the new lines all six lookups run and the list holds the title ID then `R.id.iv_gift`. The message is "Missing required views with IDs: " followed by the title's resource name, ", " and the gift's resource name.

There are a few edge cases. If every view is present, nothing is collected, and the `(ConstraintLayout) rootView` cast runs as before. A wrongly typed root still gives a `ClassCastException` only after all lookups succeed, as the existing comment says. I will reword that comment to say the cast happens once no view is missing. `getResourceName` can throw `Resources.NotFoundException` for an ID without a name. Today that could happen for the first missing ID. Now it can happen for any of the missing ones, which is the same failure mode spread over more IDs. The lookups themselves cost slightly more when something is missing, but only on a path that throws anyway.

Callers should be unaffected. `bind(View)` keeps its name, static signature, return type and exception type. The adapter that binds through a reflective helper with `ImageFourTextBinding::class.java` probably looks up that exact static method, so nothing there changes. The public fields and the `inflate` overloads are untouched, and `inflate` still funnels into `bind`.

Documentation has to follow. The class header says the exception names the first view the method failed to find, and that becomes false. The `bind` Javadoc describes the break-out and says `ivGift` is checked last and throws directly, which also becomes false. The field comment on `ivGift` should say it is reported alongside the others. The collected IDs need a `List` and an `ArrayList`, so `java.util.ArrayList` and `java.util.List` become new imports in their own group.

A test should pin down three cases. With one view missing, the message equals the old single-view text, including for the gift image alone. With several missing, the plural prefix appears and the names come in lookup order with ", " between them. With a complete tree, a binding is returned whose fields are the found views. A fake root that returns null for chosen IDs, with a resources stub that maps IDs to names, would cover all three without inflating a real layout.

@@ -3,13 +3,17 @@
  * is a ConstraintLayout. The inflate methods build the tree from
  * ResourceIdsOne.imageFourTextLayout and pass the root to bind. Bind resolves five views through
  * ViewIds and one through R.id, and it builds the binding only when all six are present. Otherwise
- * it throws a NullPointerException that names the ID of the first view it failed to find.
+ * it throws a single NullPointerException that names every view it failed to find, in lookup
+ * order, so one failed bind shows the whole mismatch between the layout and this class.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -36,7 +40,8 @@
   public final AppCompatTextView valueText;
 
   /**
-   * Found by R.id.iv_gift rather than through ViewIds, but required just like the views above.
+   * Found by R.id.iv_gift rather than through ViewIds, but required just like the views above and
+   * reported together with them when missing.
    */
   public final ImageView ivGift;
 
@@ -59,55 +64,74 @@
   }
 
   /**
-   * The five ViewIds lookups go icon, footer, subtitle, title, value; the first miss breaks out
-   * with id set to that lookup, so the error names the right view. ivGift is checked last and
-   * throws directly.
+   * All six lookups run, in the order icon, footer, subtitle, title, value, gift. Every miss is
+   * collected, and if any view is missing one NullPointerException names all of them in that
+   * order. ivGift goes through the same path as the five ViewIds lookups.
    */
   public static ImageFourTextBinding bind(View rootView) {
-    // Breaks out to the error below at the first missing view.
-    int id;
-    missingId: {
-      id = ViewIds.imageFourTextIconId;
-      AppCompatImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
+    // IDs of the views that were not found, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatImageView iconView = ViewBindings.findChildViewById(rootView,
+        ViewIds.imageFourTextIconId);
+    if (iconView == null) {
+      missingIds.add(ViewIds.imageFourTextIconId);
+    }
+
+    AppCompatTextView footerText = ViewBindings.findChildViewById(rootView,
+        ViewIds.imageFourTextFooterId);
+    if (footerText == null) {
+      missingIds.add(ViewIds.imageFourTextFooterId);
+    }
+
+    AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView,
+        ViewIds.imageFourTextSubtitleId);
+    if (subtitleText == null) {
+      missingIds.add(ViewIds.imageFourTextSubtitleId);
+    }
+
+    AppCompatTextView titleText = ViewBindings.findChildViewById(rootView,
+        ViewIds.imageFourTextTitleId);
+    if (titleText == null) {
+      missingIds.add(ViewIds.imageFourTextTitleId);
+    }
+
+    AppCompatTextView valueText = ViewBindings.findChildViewById(rootView,
+        ViewIds.imageFourTextValueId);
+    if (valueText == null) {
+      missingIds.add(ViewIds.imageFourTextValueId);
+    }
+
+    ImageView ivGift = ViewBindings.findChildViewById(rootView, R.id.iv_gift);
+    if (ivGift == null) {
+      missingIds.add(R.id.iv_gift);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    // The cast needs the inflated root to be a ConstraintLayout; otherwise a ClassCastException
+    // follows once all six lookups have succeeded.
+    return new ImageFourTextBinding((ConstraintLayout) rootView, iconView, footerText,
+        subtitleText, titleText, valueText, ivGift);
+  }
+
+  /**
+   * Builds the exception text for the collected IDs. A single miss keeps the one-view wording;
+   * several misses are listed by resource name in lookup order, separated by commas.
+   */
+  private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.imageFourTextFooterId;
-      AppCompatTextView footerText = ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.imageFourTextSubtitleId;
-      AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.imageFourTextTitleId;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.imageFourTextValueId;
-      AppCompatTextView valueText = ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
-        break missingId;
-      }
-
-      ImageView ivGift = ViewBindings.findChildViewById(rootView, R.id.iv_gift);
-      if (ivGift == null) {
-          throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.iv_gift)));
-      }
-      // The cast needs the inflated root to be a ConstraintLayout; otherwise a ClassCastException
-      // follows after all six lookups have succeeded.
-      return new ImageFourTextBinding((ConstraintLayout) rootView, iconView, footerText,
-          subtitleText, titleText, valueText, ivGift);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 
   public static ImageFourTextBinding inflate(LayoutInflater inflater) {
